Normal brand rows and the "other brand" row both show a brand's name, but the code that finds the name view and fills it is written out separately for each. Any change to how names appear has to be made twice, and one row type can easily be missed. Have the shared name handling live in one place, with both rows displaying exactly what they do today.

Two holder classes sit side by side here. BrandHeaderHolder keeps a headerView and a nameView, while BrandOtherHolder keeps only a nameView. Each declares its own nameView field and looks it up with the same R.id.tv_name. Binding repeats the pattern: the branch that handles the header ends by calling holder.nameView.setText(item.cname), and the else branch casts to BrandOtherHolder only to make the identical call. The cause is that both holders extend RecyclerView.ViewHolder directly, so they share no type through which the name view can be reached, and the binding code has to pick a concrete class first.

I want a small private base holder that owns nameView and its lookup, with both existing holders extending it. The header holder then keeps only what is special to it, and the binding method can set the name once, after the header work, through the base type. The else branch loses its only purpose and goes away. I could instead make BrandHeaderHolder extend BrandOtherHolder, which saves a class, but that would claim a normal brand row is a kind of "other" row, which reads wrongly. Collapsing everything into one holder with a headerView that may be missing is worse still, since the binding code would have to allow for that. Keeping both concrete names also leaves the code that creates them alone.

Take an item with isOther false and cname "Alpha". Today its header view is dealt with first, and then the name is set to "Alpha" through BrandHeaderHolder. Afterwards the header view is dealt with in the same way, and the name is set to "Alpha" through the base type. Take an item with isOther true and cname "More brands", which gets view type 1. Today the else branch casts to BrandOtherHolder and sets "More brands"; afterwards the header branch is skipped and the shared statement sets the same text on the same view.

A few details need care. The name has to be set outside the header condition, otherwise "other" rows would keep whatever text a recycled view last had. The field can stay private, because the outer class may read it as long as the expression has the base type; reading it through a BrandHeaderHolder variable would not compile, since private members are not inherited. A holder of neither kind would still fail on a cast, as it does now.

The constructor stays as it is, so the search adapter built with false and the brand list adapter built with true need no attention. A test should bind one row of each kind and check the name text on both, and also confirm that a normal row's header view ends up shown or GONE just as before. Rebinding an "other" holder with a second item and checking that the name follows would guard the statement that now serves both rows.

@@ -49,11 +49,9 @@
             } else {
                 holder.headerView.setVisibility(View.GONE);
             }
-            holder.nameView.setText(item.cname);
-        } else {
-            BrandOtherHolder holder = (BrandOtherHolder) holder1;
-            holder.nameView.setText(item.cname);
         }
+        // Every row shows the brand name, whichever layout it uses.
+        ((BrandHolder) holder1).nameView.setText(item.cname);
     }
 
     @Override
@@ -64,24 +62,29 @@
         return item.isOther ? 1 : 0;
     }
 
-    private static class BrandHeaderHolder extends RecyclerView.ViewHolder {
-        private TextView headerView;
+    // Holds the name view that both row layouts have in common.
+    private abstract static class BrandHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
-        public BrandHeaderHolder(View view) {
-            super(view);
-            headerView = view.findViewById(R.id.tv_header);
-            nameView = view.findViewById(R.id.tv_name);
-        }
-    }
-
-    private static class BrandOtherHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-
-        public BrandOtherHolder(View view) {
+        public BrandHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
         }
     }
 
+    private static class BrandHeaderHolder extends BrandHolder {
+        private TextView headerView;
+
+        public BrandHeaderHolder(View view) {
+            super(view);
+            headerView = view.findViewById(R.id.tv_header);
+        }
+    }
+
+    private static class BrandOtherHolder extends BrandHolder {
+        public BrandOtherHolder(View view) {
+            super(view);
+        }
+    }
+
 }
